Stats exports can put values under the wrong column. The header decides whether to include the quantity and price column pairs from the topic as a whole. Each data row decides it again from its own stat. When a period has no recorded quantity (or no price) but the topic collects one, that row is shorter than the header. Its price figures then slide left under the quantity headings, which corrupts the shared HTML table and the CSV file. Every row should have exactly the header's columns, with empty cells where a period has no value.

writeData builds the header from topic-level flags. It always starts with "Date" and "Events Count". It adds "Total(...)" and "Average(...)" when m_statsBuilder.hasQuantity() is true, and the two price headings when m_statsBuilder.hasPrice() is true. buildStatRow makes the same choice from a different source. It appends the quantity pair only if stat.hasQuantity() is true and the price pair only if stat.hasPrice() is true. Those are per-stat flags, so the number of cells in a row depends on the contents of that one period.

Per-stat and per-topic answers can differ. A Stat probably reports hasQuantity() only when some event in its day, week or month actually carried a quantity. A topic that collects quantities can still have periods where nobody entered one, and the same goes for prices. For such a period the row loses two cells. Because the price pair is appended after the quantity pair, the price values become the third and fourth cells, directly under the quantity headings. The last two columns of that row are then simply missing.

Here is a concrete case. The topic collects both quantity and price. One week has three events, no quantity, and a price on each. The header row is Date, Events Count, Total(unit), Average(unit), Total Price(symbol), Average Price(symbol). The data row today is the week label, 3, the price total and the price average. That is four cells against six headings, and the money lands under the quantity headings. A spreadsheet opening the CSV shows prices as quantities, with nothing in the price columns. The HTML table gets a short row that most renderers pad at the end, which hides the shift rather than fixing it.

The problem exists even when no header is written. If useHeader() is false, rows from periods with and without quantities still have different widths. The CSV is then not rectangular, and column four means different things on different lines. So the fix cannot live in the header code alone. The rows themselves need a fixed layout.

I want one decision for the whole export. I will read m_statsBuilder.hasQuantity() and m_statsBuilder.hasPrice() once in writeData, into final locals includeQuantity and includePrice, before the try block. The header will use those locals in place of the direct calls. Each call to buildStatRow will pass them along. buildStatRow then picks which column pairs exist from these parameters, and the per-stat flags only decide whether a pair gets values or empty cells. The header and every row follow one rule, so their widths agree by construction.

There is another option the code suggests: keep the per-stat checks and have buildStatRow call m_statsBuilder.hasQuantity() itself. That would work too. But it repeats a topic-level query once per row, and it leaves two separate places that each have to remember to use the same source. Passing the flags in makes the shared decision explicit in the method signature. buildStatRow is private, so changing its signature affects no other class. The constructor that MainStatsActivity calls stays exactly as it is.

For a missing value I will write two empty strings into columnsList. I will not substitute zero. A zero would claim that a quantity or price of nothing was recorded, which is a different statement from "not recorded". It would also make an average of zero look like real data. Empty cells are the natural blank for both outputs. createRow never receives an empty date string in practice, because writeData returns before building rows for an unlisted type. That probably becomes an empty table cell in HTML and an empty field between separators in CSV.

Inside buildStatRow, the existing nested blocks can stay mostly as they are. The outer condition becomes includeQuantity instead of stat.hasQuantity(). The inner chain starts with a branch for !stat.hasQuantity() that adds the two blanks. The existing useHtml and CSV branches follow as else-if and else. The price block gets the same shape using includePrice and stat.hasPrice(). The brace structure doesn't change, so the forDisplay/forCSV and formatPrice/formatPriceNoSymbol calls are untouched. HTML and CSV keep their current formatting for every cell that has a value.

The reverse mismatch also gets fixed. If a stat ever reported a quantity while the topic did not, the current code would emit extra unlabelled cells. With the topic flag controlling the outer condition, those cells are no longer written. That keeps the row aligned with a header that has no quantity columns. I doubt this case occurs in practice, but it falls out of the same rule at no cost.

The comments need small updates. The javadoc on buildStatRow says columns follow the header's order. That was only true by coincidence before, so I will extend it to say the topic decides which pairs appear and a stat missing a value gets empty cells. A short comment next to the new locals in writeData will explain why they are read once. The existing "if we collect quantities for this topic" and "if we collect price for this topic" comments become accurate as written. They now really test the topic.

Behaviour that must not change: topics with neither quantities nor prices produce exactly the rows and header they do today. Topics where every period has both values do too, because then the per-stat and per-topic flags agree. The list selection, the early return for an unlisted type, the date formatting, the row order and the IOException handling are all untouched. The header strings and the currency symbol in the price headings are also unchanged.

A test should build stats for a topic with quantity and price enabled, where one period has a price but no quantity. For both HTML and CSV it should check that this row has six cells and that cells three and four are empty. It should also check that cells five and six hold that period's price total and average. A second case should disable the header and confirm that every row in a mixed list has the same cell count. A topic with neither option should still produce exactly two cells per row.

@@ -66,18 +66,23 @@
             return; //Did not get any stats to display.
         }
 
+        // Decide the optional columns once for the whole export, from the topic, so the header and
+        // every row carry the same columns even when a period recorded no quantity or price.
+        final boolean includeQuantity = m_statsBuilder.hasQuantity();
+        final boolean includePrice = m_statsBuilder.hasPrice();
+
         try {
             //add header if required
             if (useHeader()) {
                 List<String> headerList = new ArrayList<String>();
                 headerList.add("Date");
                 headerList.add("Events Count");
-                if (m_statsBuilder.hasQuantity()) {
+                if (includeQuantity) {
                     String name = m_topicMeasurement.getName();
                     headerList.add(String.format("Total(%s)", name));
                     headerList.add(String.format("Average(%s)", name));
                 }
-                if (m_statsBuilder.hasPrice()) {
+                if (includePrice) {
                     // The symbol comes from the shared currency format, so the header names the
                     // unit the HTML price cells show.
                     String symbol = ConversionUtils.getCurrencyFormat().getCurrency().getSymbol();
@@ -91,7 +96,7 @@
             //Build each StatRow
             for (Stat stat: statsList) {
                 // Rows are written in list order, which is the cursor order StatsBuilder used.
-                String row = buildStatRow(stat, useHtml);
+                String row = buildStatRow(stat, useHtml, includeQuantity, includePrice);
                 writer.write(row);
             }
 
@@ -104,9 +109,12 @@
 
     /**
      * Columns are appended in the header's order: date, count, then the quantity pair, then the
-     * price pair.
+     * price pair. Which pairs appear is decided by the topic, through includeQuantity and
+     * includePrice, not by the stat, so every row has as many cells as the header; a stat without
+     * a quantity or price gets empty cells in that pair.
      */
-    private String buildStatRow(final Stat stat, final boolean useHtml) {
+    private String buildStatRow(final Stat stat, final boolean useHtml,
+                                final boolean includeQuantity, final boolean includePrice) {
         List<String> columnsList = new ArrayList<String>();
 
         //Show the date formatted to suite the stat.
@@ -127,8 +135,13 @@
         columnsList.add(""+stat.getCount());
 
         //Show quantity and quantity average if we collect quantities for this topic
-        if (stat.hasQuantity()) {
-            if (useHtml) {
+        if (includeQuantity) {
+            if (!stat.hasQuantity()) {
+                // No quantity recorded in this period: keep the two quantity cells, empty, so the
+                // price cells stay under the price headings.
+                columnsList.add("");
+                columnsList.add("");
+            } else if (useHtml) {
                 // HTML uses the display conversion and CSV below uses forCSV, so the two exports
                 // can format the same quantity differently.
                 String quantityTotal = MeasurementConverter.forDisplay(m_topicMeasurement,
@@ -150,8 +163,13 @@
         }
 
         //Show price totals if we collect price for this topic
-        if (stat.hasPrice()) {
-            if (useHtml) {
+        if (includePrice) {
+            if (!stat.hasPrice()) {
+                // No price recorded in this period: keep the two price cells, empty, so the row is
+                // as wide as the header.
+                columnsList.add("");
+                columnsList.add("");
+            } else if (useHtml) {
                 // HTML cells keep the currency symbol through formatPrice, matching the on-screen
                 // rows.
                 String priceTotal = ConversionUtils.formatPrice(stat.getPriceTotal());
